Picking a destination in the move dialog always takes two steps: select a folder, then press OK. Users expect that double-clicking an acceptable folder in the tree confirms the move at once. A double-click on the current parent folder, or on empty space, should still do nothing.

Right now the tree only gets a TreeSelectionListener. It stores the chosen node in selectedNode and calls updateOkButton. The only way to confirm is actionPerformed, where pressing okButton sets confirmed and disposes the dialog. Double-clicking a node just selects it, and for a folder with children the JTree's default toggle expands or collapses it. The user still has to move to the OK button.

I want double-click to obey the same rule as OK and never get around it. So the new mouse listener does nothing unless okButton.isEnabled() is true. That keeps the check on the user object against parentNodeObject in one place, updateOkButton. I could call okButton.doClick() instead, but that would animate a button press on a dialog that is closing. So I set confirmed and call dialog.dispose() directly, the same two actions the OK path takes. This also makes the comment in actionPerformed false, because it says only OK sets confirmed. I need to reword it to mention the double-click.

Some edge cases. The selection listener runs on the first press of the double-click, so by the time mouseClicked sees a click count of 2, selectedNode already holds the clicked node. A double-click on blank space below the last row leaves the old selection in place. So I also require that getRowForLocation gives a real row (not -1) and that the node on that row is selectedNode. I only react to BUTTON1, so a right double-click does nothing. I leave the tree's toggle click count alone because the caller owns the tree. A folder may still expand or collapse as the dialog closes, and that does no harm. The listener goes inside setDocumentTree next to the selection listener, because documentTree is only known there. MouseAdapter and MouseEvent need imports.

Two examples, with parentNodeObject set to folder A. Double-clicking folder B today leaves OK enabled and the dialog open. With the new listener, isClickOk() becomes true and getTargetFolder() returns B's user object. Double-clicking A gives a disabled OK both now and after, and the dialog stays open. A test should cover both cases, plus a double-click on empty space.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,7 +67,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Both buttons close the dialog, and only OK sets confirmed.
+    // Both buttons close the dialog, and only OK (or a double-click on an acceptable node)
+    // sets confirmed.
     if (e.getSource().equals(okButton))
       confirmed = true;
     dialog.dispose();
@@ -73,6 +76,20 @@
 
   public void setDocumentTree(JTree tree) {
     this.documentTree = tree;
+    documentTree.addMouseListener(new MouseAdapter(){
+        public void mouseClicked(MouseEvent evt){
+          // A double-click confirms only when OK would be allowed for the clicked node.
+          if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2
+              || !okButton.isEnabled())
+            return;
+          int row = documentTree.getRowForLocation(evt.getX(),evt.getY());
+          if (row != -1 && documentTree.getPathForRow(row).getLastPathComponent() == selectedNode) {
+            confirmed = true;
+            dialog.dispose();
+          }
+        }
+      }
+    );
     documentTree.addTreeSelectionListener(new TreeSelectionListener(){
         public void valueChanged(TreeSelectionEvent evt){
           // getLastSelectedPathComponent returns null when the selection is cleared, which
